getHealthCategoryList, loadHealthCategoryDetail and loadHealthArticleDetail each carry their own copy of the same exception handling: rethrow cancellation, print the stack trace, record to Crashlytics and return a ConnectionError with the exception's text. Only the first copy explains why cancellation is rethrown. Any change to this policy has to be made three times, and one missed copy would make the health-doc requests fail differently from each other. The policy should be stated once in this class and apply to all three methods. Callers must notice nothing: the same results, failures, messages and cancellation behaviour as today.

All three public methods have the same frame. Each opens a try block, reads the authorization token, makes one api call, and then ends with a catch for Exception. The statements in that catch are identical in all three: a CancellationException is thrown again, and anything else is printed, recorded with FirebaseCrashlytics and returned as Either.Failure holding Failure.ConnectionError with e.toString() as its message. Only the api call and the conversion of its result really differ between the methods.

The risk lies mainly in the cancellation line. It is easy to drop when someone rewrites a catch block, and then a cancelled coroutine would carry on with a ConnectionError value instead of stopping. The comment that explains the line stands only in getHealthCategoryList, so a reader of loadHealthCategoryDetail or loadHealthArticleDetail gets no hint of why it matters. Keeping the rule in one place puts the explanation next to the only code that implements it.

I move the catch into a private generic function, catchAsConnectionError, which takes a block returning Either<Failure, T> and returns the same type. Each public method becomes a return of that call, with its former try body as the block. The when expression loses its own return and becomes the last expression of the block. The type parameter is needed because two methods return lists of different models and the third returns a single HealthCategoryDetail.

The function has to be inline, for two reasons. The block calls suspending code, and an ordinary lambda of type () -> Either<Failure, T> could not do that, whereas an inlined one runs directly in the suspend method that contains it. The block also keeps the early return for a missing token, which must leave the whole public method, and Kotlin allows such a non-local return only from an inlined lambda. A suspend function taking a suspend lambda would solve the first point but would force me to rewrite the token line in all three methods.

I also consider drawing the token and header lines into the shared function, since they repeat as well. That would mean passing both values into the block as parameters, and it would mix two concerns, authorization and failure conversion, in one helper. The two lines are short and readable where they are, so I leave them. The shared function could probably live in BaseNetRequestRepository if sibling classes repeat the pattern, but that has to be checked separately and is a wider change than this class needs.

Take a call to getHealthCategoryList where the api throws IOException("timeout"). Under the present lines the catch prints and records it and returns a ConnectionError whose message is "java.io.IOException: timeout". Under the new lines the exception leaves the block, reaches the catch in catchAsConnectionError, is printed and recorded once, and comes back as a ConnectionError with that same message. If the api call throws a CancellationException instead, it is rethrown both before and after, and neither version records it.

The missing token is the other case to follow closely. When getAuthorizationToken() returns null, the present code returns MissingAuthorizationToken from inside the try, before the api is called. In the new code the same return leaves the public method straight from the inlined block, so the failure is the same and again no request is made. An exception thrown while reading the token is still converted too, because that line remains inside the protected block.

No signature of a public method changes, and the class is still constructed from an IHealthDocApi alone, which is how the home test kit builds it. Tests should pin down, for each of the three methods, that an exception from the api gives a ConnectionError with the exception's toString, that a CancellationException propagates, and that a null token gives MissingAuthorizationToken without touching the api. Because the Crashlytics call is static, a plain unit test of the first case probably needs it mocked.

@@ -42,13 +42,13 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
 
     override suspend fun getHealthCategoryList(): Either<Failure, List<HealthCategory>> {
-        try {
+        return catchAsConnectionError {
             // The local token shadows the inherited token property, so the calls below receive the
             // string and not the provider.
             val token = token.getAuthorizationToken() ?: return Either.Failure(Failure.MissingAuthorizationToken)
             val authHeader = authorizationHeader
             // If the body has no data, !! throws and the result is ConnectionError.
-            return when (val callResult = healthDocApi.getHealthCategoryList(authHeader, token).callResult()) {
+            when (val callResult = healthDocApi.getHealthCategoryList(authHeader, token).callResult()) {
                 is Result.Success -> Either.Result(
                     callResult
                         .data
@@ -64,15 +64,6 @@
                 )
                 is Result.Error -> Either.Failure(callResult.failure)
             }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops normally instead of turning into a
-            // ConnectionError value.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // The message is the exception's toString, so it holds the class name followed by its
-            // message.
-            return Either.Failure(Failure.ConnectionError(message = e.toString()))
         }
     }
 
@@ -81,10 +72,10 @@
      * articles are dropped and a body without data throws at !! and becomes ConnectionError.
      */
     override suspend fun loadHealthCategoryDetail(categoryId: String): Either<Failure, List<HealthCategoryDetail>> {
-        try {
+        return catchAsConnectionError {
             val token = token.getAuthorizationToken() ?: return Either.Failure(Failure.MissingAuthorizationToken)
             val authHeader = authorizationHeader
-            return when (val callResult = healthDocApi.getHealthCategoryDetail(authHeader, token, categoryId).callResult()) {
+            when (val callResult = healthDocApi.getHealthCategoryDetail(authHeader, token, categoryId).callResult()) {
                 is Result.Success -> Either.Result(
                     callResult
                         .data
@@ -98,22 +89,17 @@
                 )
                 is Result.Error -> Either.Failure(callResult.failure)
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return Either.Failure(Failure.ConnectionError(message = e.toString()))
         }
     }
 
 
     override suspend fun loadHealthArticleDetail(categoryId: String, articleId: String): Either<Failure, HealthCategoryDetail> {
-        try {
+        return catchAsConnectionError {
             val token = token.getAuthorizationToken() ?: return Either.Failure(Failure.MissingAuthorizationToken)
             val authHeader = authorizationHeader
             // A single article is not filtered by its active flag. Missing data throws at !!
             // (ConnectionError).
-            return when (val callResult =
+            when (val callResult =
                 healthDocApi.getHealthArticleDetail(authHeader, token, categoryId, articleId).callResult()) {
                 is Result.Success -> Either.Result(
                     callResult
@@ -123,14 +109,27 @@
                 )
                 is Result.Error -> Either.Failure(callResult.failure)
             }
+        }
+    }
+
+    /**
+     * Runs block and turns any exception but cancellation into a ConnectionError value. It is
+     * inline so that block may suspend and may return directly from the calling method.
+     */
+    private inline fun <T> catchAsConnectionError(block: () -> Either<Failure, T>): Either<Failure, T> {
+        return try {
+            block()
         } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine stops normally instead of turning into a
+            // ConnectionError value.
             if (e is CancellationException) throw e
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            return Either.Failure(Failure.ConnectionError(message = e.toString()))
+            // The message is the exception's toString, so it holds the class name followed by its
+            // message.
+            Either.Failure(Failure.ConnectionError(message = e.toString()))
         }
     }
-
 
     /**
      * A null active becomes false, a null name becomes an empty string and a null position becomes
